A channel message whose text contains the ">>>>>>>" marker appears only as a divider, so a pasted merge conflict or deeply nested quote cannot be read at all. Let readers tap that divider to show the message. Slightly more space around the divider is acceptable.

For a RegularMessage, the present code strips all whitespace from the content and looks for ">>>>>>>" anywhere in the result. On a match it draws EditorComposables.Divider() and returns, so the message text is never drawn. The match is broad: a long message with one conflict marker in the middle is treated like a message that consists only of the marker. The reader gets no hint of what was written and has no way to reach it.

I keep the detection rule and the divider as the initial view, because narrowing the match would change which messages show as dividers for everyone. Instead I add a revealed flag to the row and run the marker check only while it is false. The divider goes into a full-width clickable Box that sets the flag, after which the row skips the check and carries on to the code that the comment says leads to MessageRow. The divider is probably thin, so I put 8 dp of vertical padding inside the clickable area to give a usable touch target. This adds 16 dp to the height of each such row. I also set an onClickLabel, since a divider alone tells a screen reader user nothing about the action.

I key the flag on content, so an edited message starts hidden again if it still contains the marker, and a slot reused for different text does not inherit the revealed state. Plain remember also means the row may go back to the divider after it leaves composition, for example when it is scrolled far away. I accept that for a view-only choice, and there is no action to hide the message again by hand.

Take the content "see >>>> >>> main". It strips to "see>>>>>>>main", which today gives a permanent divider. With the flag it gives the same divider first, and one tap lets the row draw the message. The content ">>>>>> a" has only six markers, so it passes the check both now and afterwards. A test should pin down that a marker message starts as a divider, that a tap reveals its text, and that changing the content to another marker text brings the divider back.

@@ -7,6 +7,7 @@
  */
 package app.channel2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,15 +64,24 @@
         when (item) {
             is RegularMessage -> {
                 val content = item.message.content
-                if (content != null) {
+                // Set when the reader taps the divider of a marker message. Keyed on the content,
+                // so an edited message starts hidden again.
+                val revealed = remember(content) { mutableStateOf(false) }
+                if (content != null && !revealed.value) {
                     // All whitespace is stripped first, so a marker broken by spaces or line
                     // breaks, such as ">>>> >>>", still becomes ">>>>>>>" and matches.
                     val whitespaceStripped = content.replace(Regex("\\s"), "")
-                    // Content containing ">>>>>>>" is shown as a divider instead of a message.
+                    // Content containing ">>>>>>>" is shown as a divider until it is tapped.
                     if (whitespaceStripped != null && whitespaceStripped.contains(">>>>>>>")) {
-                        EditorComposables.Divider()
-                        // Returning here skips MessageRow, so marker messages never show their
-                        // text.
+                        // The padding sits inside the clickable area to enlarge the touch target.
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Show message") { revealed.value = true }
+                            .padding(vertical = 8.dp)) {
+                            EditorComposables.Divider()
+                        }
+                        // Returning here skips MessageRow, so marker messages show their text only
+                        // once revealed.
                         return
                     }
                 }
